If registering the default network callback fails when NetworkConnectivityObserver is constructed, its flows stay frozen at their construction-time values for the life of the object. A synchronous read can then say the device is offline while isOnline still says it is online, and becameOnline never fires. One early failure should not be permanent. The next call to currentSnapshot() or isCurrentlyOnline() should bring the flows in line with the value it returns, signal a reconnect if one is found, and give live updates another chance to start. When registration succeeds at construction, nothing should change for callers.

The init block calls registerDefaultNetworkCallback once and swallows any exception. The comment above it admits the consequence: the flows keep their construction-time values and never update. Registration can fail for reasons that may pass, for instance when the app already holds too many network requests, so treating one failure as final is harsh. What makes it worse is that currentSnapshot() still reads the active network correctly, so the object gives two different answers to the same question and nothing ever reconciles them.

Suppose the observer is constructed on Wi-Fi and registration throws. isOnline starts as true. The network then drops and someone calls isCurrentlyOnline(). Today that call returns false, while isOnline.value remains true indefinitely. With the change, the same call still returns false, but it also tries to register again and sets isOnline to false. If the second registration succeeds, the next reconnect arrives through onAvailable and becameOnline emits. The opposite start matters too: constructed offline with a failed registration, then a network appears. Today a read returns true, isOnline stays false and becameOnline is silent. Afterwards the read finds wasOnline false and the snapshot online, so becameOnline emits once. The onAvailable that follows a successful registration finds wasOnline already true and emits nothing more.

I hang the recovery on synchronous reads because they are the moments when the object learns the truth anyway. TvPaymentController, for example, computes its offline flag from isCurrentlyOnline(), so such reads do happen in the program. A timed retry inside the class would also work for code that only collects the flows, but it needs a scheduler, a delay policy and some way to stop, which is a lot of machinery for a rare failure. The limit of my choice is that a process which only collects and never reads synchronously stays stale after a failed registration, as it does now.

Registering again is not sufficient by itself. If there is no default network at that moment, the platform has no onAvailable to deliver, so a stale true would survive a successful retry. The retry may also fail again. For both reasons currentSnapshot() calls updateConnectivity() after the attempt, whatever its outcome, and returns the very snapshot that was published. The caller's answer and the flows therefore come from one reading of the network.

Construction order is the trap here. The initial values of _isOnline and _snapshot come from isCurrentlyOnline() and currentSnapshot(), which run before the flows and the callback object exist. If those functions gained the recovery step while the initializers still used them, construction would reach updateConnectivity() with _isOnline unset and crash. So I move the plain reading of the network into a private readSnapshot() without side effects, and use it for the initializers and inside updateConnectivity(). The latter also keeps updateConnectivity() from calling back into currentSnapshot(). The comment about initializer order has to name the new function.

Threading changes as well. So far only network callbacks run updateConnectivity(), whereas now any reading thread can. The method reads wasOnline and then overwrites it, so two threads could both see false and emit the same reconnect twice. Marking it synchronized closes that gap. The registration step is synchronized too and rechecks its flag, so two simultaneous readers cannot register the callback twice. The flag is volatile because currentSnapshot() checks it without the lock.

Once the callback is registered, currentSnapshot() only returns readSnapshot(), so the usual case gains one field check and no publishing. While registration keeps failing, each read costs another attempt, which I accept because it stops with the first success. The empty catch stays, since a failure should still not break construction or a read.

A test needs a ConnectivityManager double whose registration throws the first time and succeeds the second. It should pin down that construction survives, that a read after a dropped network turns isOnline false, and that a read after a network appears gives exactly one becameOnline emission, even when onAvailable follows. It should also check that a second failure still refreshes the flows, and that no further registration is attempted after a success.

@@ -33,12 +33,12 @@
 
     /**
      * Property initializers run top to bottom, so the managers above must already be set when
-     * currentSnapshot() runs here.
+     * readSnapshot() runs here. currentSnapshot() must not be used: it may publish to these flows.
      */
-    private val _isOnline = MutableStateFlow(isCurrentlyOnline())
+    private val _isOnline = MutableStateFlow(readSnapshot().isOnline)
     val isOnline = _isOnline.asStateFlow()
 
-    private val _snapshot = MutableStateFlow(currentSnapshot())
+    private val _snapshot = MutableStateFlow(readSnapshot())
     val snapshot = _snapshot.asStateFlow()
 
     /**
@@ -68,19 +68,34 @@
         }
     }
 
+    @Volatile
+    private var callbackRegistered = false
+
     /**
-     * A failed registration is swallowed; the flows then keep their construction-time values and
-     * never update.
+     * A failed registration is swallowed; the flows then keep their values until the next
+     * currentSnapshot() call, which refreshes them and tries to register again.
      */
     init {
+        registerCallback()
+    }
+
+    @Synchronized
+    private fun registerCallback() {
+        if (callbackRegistered) return
         try {
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            callbackRegistered = true
         } catch (_: Exception) {
         }
     }
 
-    private fun updateConnectivity() {
-        val snapshot = currentSnapshot()
+    /**
+     * Synchronized because readers may run it next to the callback thread, and a reconnect must be
+     * signalled only once.
+     */
+    @Synchronized
+    private fun updateConnectivity(): NetworkSnapshot {
+        val snapshot = readSnapshot()
         val was = wasOnline
         wasOnline = snapshot.isOnline
         _isOnline.value = snapshot.isOnline
@@ -90,9 +105,21 @@
         if (snapshot.isOnline && !was) {
             _becameOnline.tryEmit(Unit)
         }
+        return snapshot
     }
 
+    /**
+     * Reads the active network now. While the callback is not registered, this also retries the
+     * registration and publishes the result, since nothing else would update the flows.
+     */
     fun currentSnapshot(): NetworkSnapshot {
+        if (callbackRegistered) return readSnapshot()
+        registerCallback()
+        // Needed even after a successful retry: with no default network no callback follows.
+        return updateConnectivity()
+    }
+
+    private fun readSnapshot(): NetworkSnapshot {
         val network: Network? = connectivityManager.activeNetwork
         // No active network, or no capabilities for it, gives the default snapshot: offline,
         // UNKNOWN, unmetered, not roaming.
@@ -134,6 +161,7 @@
         )
     }
 
+    /** Goes through currentSnapshot(), so it also recovers from a failed registration. */
     fun isCurrentlyOnline(): Boolean = currentSnapshot().isOnline
 
     /** The class of the active network as it changes (BitrateController caps quality on ROAMING). */
